Typing a command whose quoted text contains a bracket, such as a message with "(" in it, wrongly holds the line open for continuation. A closing bracket inside quotes can also end multi-line input too early. Brackets inside double-quoted strings, or escaped with a backslash, should not count towards continuation.

When a line is entered, readInput asks hasOpenBrackets whether the command is still open, and if so it keeps reading the following lines into the same command. hasOpenBrackets walks the string one character at a time. It counts every character found in open_brackets ({, ( and [) and every one found in close_brackets, and it reports the line as open when open_count exceeds close_count. The walk has no notion of string literals or escapes. A bracket that is only data inside a quoted argument therefore changes the balance just like a structural one.

The fix belongs in that walk. I track one boolean, in_quotes, which every unescaped double quote toggles, and I count brackets only while it is false. A backslash skips the next character, so \" does not toggle the quote state and \( or \] does not count either. I leave single quotes alone. Apostrophes occur in ordinary text, and treating them as delimiters would silently hide real brackets after a word like "don't". The final comparison, open_count > close_count, stays as it is. An unterminated quote does not itself force continuation. It only stops counting for the rest of the line, which is the smallest behavioural shift.

Two examples. For puts "(" the current code counts open_count 1 and close_count 0, so it returns true and the user is stuck in continuation. With the change the bracket sits inside quotes, both counts are 0, it returns false, and the command runs. For set x [list "a]" b the current counts are 1 and 1, so the command is dispatched before it is complete. With the change the quoted ] is ignored, the counts are 1 and 0, and input continues as it should.

On edge cases, a trailing backslash advances index by two. The existing index >= s.length() check already ends the walk cleanly when the next iteration begins, so there is no out-of-range read. The only caller is readInput, and its handling of m_input_line_continuation is unchanged. A test should pin down quoted brackets, escaped quotes inside a string, escaped brackets outside a string, and lines without quotes or backslashes, which must give exactly the results they give today.

@@ -378,6 +378,8 @@
         int open_count = 0;
         int close_count = 0;
         int index = 0;
+        // Brackets inside a double-quoted string are not counted.
+        boolean in_quotes = false;
         // When set, the end of the string is checked before the next character is read.
         boolean flag = (echoFlag == 0);
         while (true) {
@@ -389,10 +391,17 @@
                 continue;
             }
             char ch = s.charAt(index);
-            if (open_brackets.contains(Character.valueOf(ch)))
-                open_count++;
-            if (close_brackets.contains(Character.valueOf(ch)))
-                close_count++;
+            if (ch == '\\') {
+                // Skip the escaped character.
+                index++;
+            } else if (ch == '"') {
+                in_quotes = !in_quotes;
+            } else if (!in_quotes) {
+                if (open_brackets.contains(Character.valueOf(ch)))
+                    open_count++;
+                if (close_brackets.contains(Character.valueOf(ch)))
+                    close_count++;
+            }
             index++;
             flag = true;
         }
